On the tariff details screen, every injection of the features tab or the details tab presenter builds a brand-new object, even while the same host screen is still open. When a tab fragment is recreated inside a living host, its presenter starts from scratch and anything it had loaded or selected is lost. The two tab presenters should stay the same objects for as long as one host screen lives. Opening a new tariff details screen must still give fresh tabs. Every other presenter keeps getting a new instance on each injection.

Today every factory method in this module calls a no-argument constructor and returns the result. Dagger reaches the methods through the adapter's bindings on every injection, so every injection gets its own presenter. For most screens that is exactly right: one fragment or activity, one injection, one presenter. The tariff details screen is different. The module already says so in its own comment on the host method: the host presenter and the features and details presenters used by its fragments come from separate methods and share nothing.

The cause sits in provideTariffFeaturesPresenter and provideTariffDetailsPresenter. Each one calls its constructor unconditionally. Tab fragments inside a host are probably torn down and created again by the pager while the host stays on screen, and each recreated fragment is injected again. So the second injection of the features tab gets a second TariffFeaturesPresenter, and whatever the first one held is gone even though the user never left the host.

The module can tell when a new tariff details screen begins, because every new host goes through provideTariffDetailsHostPresenter. So the fix ties the lifetime of the two tab presenters to that call. The module keeps one field per tab presenter. A tab method returns the stored presenter and builds and stores one only when the field is empty. The host method clears both fields before returning its new host. The host itself is still built fresh on every call, and so is every other presenter, so nothing else changes for the other bindings.

I considered making the tab presenters simply app-wide singletons. That would carry one tariff's tab state into the next tariff's screen, which is worse than today. I also considered handing the host to the tab presenters. But their only known constructors take no arguments, and the module cannot wire them to a host without reaching into classes it does not define. Clearing on the host call gives per-screen sharing with nothing but the constructors already used here.

Keeping state in the module makes several existing comments untrue. The header says the module has no fields, that any number of instances behave alike, that the methods can be called in any order, and that each injection gets its own instance. The javadoc on provideSplashPresenter says every other method follows the same pattern. The comment on the host method says the tab presenters share no object through the module. The class javadoc on adding a presenter also needs a line for the new case: a presenter that must survive recreated fragments of a host needs a field that the host's method clears. The comments on PaymentPresenter and on the settings PIN screen stay true, because those methods still build a new object per call.

Order now matters. A tab presenter requested before any host is built and stored anyway, and the next host call drops it. That is harmless, because a tab without a host has no screen to share with. Two module instances keep separate fields. The app builds this module once with new PresentersModule(), so the app's graph probably sees one consistent set. The two tab fields are independent: clearing happens only in the host method, so injecting the features tab never disturbs the details tab.

Injection probably happens on the main thread, but a binding can in principle be called from elsewhere. A check-then-store on a field without any guard could hand two callers two different presenters. Marking the three tariff methods synchronized makes the host's clearing and the tabs' lazy building atomic with respect to each other. The cost is negligible for methods this small and rare. The other methods hold no state and need no lock.

One side effect is retention. After the user leaves the tariff details screen, the last tab presenters stay referenced by the module until the next host is provided. Presenters of this kind probably drop their views on detach, so what stays alive is the presenter's own data. I accept that rather than guess at a lifecycle hook that this module has no access to.

Take a concrete run. The host is provided, and then the features tab is injected, recreated and injected again. Under the current lines the two injections return two distinct TariffFeaturesPresenter objects. Under the new lines both return the same object. Now the user opens another tariff, so provideTariffDetailsHostPresenter runs again, and the features tab is injected once more. That injection returns a second object, different from the first, while the details tab's field was cleared the same way and will also be rebuilt on its next injection.

A test should pin this down on a single module instance. Two consecutive provideTariffFeaturesPresenter calls return the same reference, and the same holds for provideTariffDetailsPresenter. After provideTariffDetailsHostPresenter, each tab method returns a reference different from before. Two host calls return different hosts. Calling a tab method first and then the host discards the early presenter. Two module instances never share a tab presenter. Spot checks on untouched methods such as providePaymentPresenter should still show a new instance per call.

@@ -1,9 +1,12 @@
 /*
- * Supplies one factory method per presenter type, and each builds a new presenter with its
- * no-argument constructor and returns it unchanged. The methods are package-private and are
+ * Supplies one factory method per presenter type. Most of them build a new presenter with its
+ * no-argument constructor on every call and return it unchanged. The two tariff details tab
+ * presenters are the exception: they are kept for the host presenter provided last and dropped
+ * when the next host presenter is provided. The methods are package-private and are
  * reached through the adapter's nested bindings, which Dagger calls whenever a presenter is
- * injected, so each injection gets its own instance. The module has no fields, so any number of
- * instances behave alike and the methods can be called in any order.
+ * injected, so each injection gets its own instance except for those tabs. The tab presenters
+ * live in fields, so two module instances keep separate tabs, and a tab presenter requested
+ * before its host is discarded when the host presenter is provided.
  */
 package ru.vk.mobile.di.presenters;
 
@@ -45,13 +48,23 @@
 /**
  * Adding a presenter needs a method here plus, in the adapter, a binding class, a getBindings
  * entry and an INJECTS entry for the screen that receives it. Because the methods are
- * package-private, this class and the adapter must stay in the same package.
+ * package-private, this class and the adapter must stay in the same package. A presenter that has
+ * to survive fragments recreated inside a host screen also needs a field here that the host's
+ * method clears.
  */
 public class PresentersModule {
 
     /**
+     * Tab presenters of the current tariff details host, built on first use and cleared whenever
+     * a new host presenter is provided.
+     */
+    private TariffFeaturesPresenter tariffFeaturesPresenter;
+    private TariffDetailsPresenter tariffDetailsPresenter;
+
+    /**
      * Takes no arguments, so SplashPresenter gets nothing from the graph through this method;
-     * every other method here follows the same pattern.
+     * every other method here follows the same pattern, except that the tariff details tab
+     * presenters are reused for the current host instead of being built on every call.
      */
     SplashPresenter provideSplashPresenter() {
         return new SplashPresenter();
@@ -122,19 +135,35 @@
     }
 
     /**
-     * The host presenter and the features and details presenters used by its fragments come from
-     * separate methods, so they share no object through this module.
-     */
-    TariffDetailsHostPresenter provideTariffDetailsHostPresenter() {
+     * Every call starts a new tariff details screen: the host presenter is new, and the tab
+     * presenters kept for the previous host are dropped, so the next tab injections build fresh
+     * ones for this host.
+     */
+    synchronized TariffDetailsHostPresenter provideTariffDetailsHostPresenter() {
+        tariffFeaturesPresenter = null;
+        tariffDetailsPresenter = null;
         return new TariffDetailsHostPresenter();
     }
 
-    TariffFeaturesPresenter provideTariffFeaturesPresenter() {
-        return new TariffFeaturesPresenter();
-    }
-
-    TariffDetailsPresenter provideTariffDetailsPresenter() {
-        return new TariffDetailsPresenter();
+    /**
+     * Returns the features presenter of the current host, building it on first use, so a tab
+     * fragment created again while its host lives gets back the same presenter.
+     */
+    synchronized TariffFeaturesPresenter provideTariffFeaturesPresenter() {
+        if (tariffFeaturesPresenter == null) {
+            tariffFeaturesPresenter = new TariffFeaturesPresenter();
+        }
+        return tariffFeaturesPresenter;
+    }
+
+    /**
+     * Same as provideTariffFeaturesPresenter, for the details tab of the current host.
+     */
+    synchronized TariffDetailsPresenter provideTariffDetailsPresenter() {
+        if (tariffDetailsPresenter == null) {
+            tariffDetailsPresenter = new TariffDetailsPresenter();
+        }
+        return tariffDetailsPresenter;
     }
 
     MainExpensesPresenter provideMainExpensesPresenter() {
